The gallery tests reach the pager and the tab lists through static fields, and nothing checks that these belong to the gallery the test has just opened. A list filled by an earlier test can therefore satisfy a later one, and most tests that ask for a page never confirm they landed on it. Every gallery test should fail clearly when it is looking at another gallery or the wrong page. Also wanted is coverage for opening each page directly, and for a second gallery showing its own online themes, notification themes and installed live apps.

The gallery tests find what they assert on in two ways. Some call findViewById on the activity they have built. Others go through OnlineFragment.of, RecommandedFragment.of, OfflineFragment.of or ListOnlineThemeActivity.pager, and all four are static. The header comment says it plainly: a test reads whatever the latest activity set there. That only works as long as the activity the test has just built really does set them.

If it does not, the failure is quiet. Take the Recommended tab. The test builds an activity with livepos 2, reads RecommandedFragment.of.getView() and waits for a count of 2. Suppose an earlier gallery has filled its list with two rows and the new one never creates its fragment. The wait is satisfied on the first poll by the old list, and the test goes on to tap a row of a screen nobody has opened. A regression in page creation then looks like a pass.

The server-down case has the same hole in reverse. It expects a count of 0 from onlineList(), and onlineList() takes no argument, so it cannot tell whose list it is. A list left by another gallery opened while the server was stopped also has 0 rows. The snackbar check in that test walks the activity's own decor view, so it is sound, but the row count beside it proves less than it appears to.

The second gap is the page. Only two tests compare pager.getCurrentItem() with a number: the default one with 1 and the notification one with 3. The tests that pass livepos 0, 2 or 5 never check where the pager ended up. Neighbouring pages are probably built along with the current one, since the server-down test reads the Online list from page 0, so a test can find its view even if the pager stopped one page away. Page 4 is only ever reached by moving the pager, never through livepos.

I want one place where a gallery is opened, and I want it to refuse to continue if the pager is foreign or on the wrong page. openGallery takes the intent and the expected page, builds the activity, checks the pager and returns the activity. Two short forms cover the common calls: no argument means no livepos extra and expects page 1, and an int sends that livepos and expects the same page back.

For ownership I compare view roots. shownBy takes the activity and a view and asserts that view.getRootView() is the same object as the activity's decor view, then hands the view back. Once an activity has gone through setup(), its pager and tab views hang under its decor view, so this holds for a live screen and fails for anything in another window. It needs no knowledge of the fragment classes, and it covers the pager, a fragment's view and the offline grid from the binding with the same line.

The obvious alternative is to clear the static fields before each test, in the way forgetting a snackbar manager would work. I decide against it. It means one more list of fields to keep up to date, it does nothing for a test that opens two galleries, and a missing fragment would surface as a null pointer rather than a message about the wrong gallery. Destroying every activity after its test is another option, but that runs teardown code these tests do not exercise today, and it probably leaves the static fields pointing at dead views anyway.

Concretely, say gallery A from an earlier test holds a full Recommended list and gallery B is opened with livepos 2 but never creates that tab. Under the present lines RecommandedFragment.of is still A's, the count is 2, and the wait ends at once. Under the new lines recommendedList(B) compares A's decor view with B's, they differ, and the test stops there. Likewise, if livepos 5 left the pager on 4, the live-app test today could still count 1 row. With openGallery(5) it fails with expected 5 but was 4.

onlineList therefore gains a gallery parameter, and recommendedList and notificationRows follow the same form. The notification helper also idles the main looper before returning, because the rows are only laid out then and the test reads getChildAt(0) straight away. The live list is already looked up through the activity, so liveList needs no root check; what it gains is the page check that comes with opening.

Three tests build the notification extras by hand, each writing the JSON array around a URL. I move that into notification, which always sends livepos 3 and the Url array. One of the three also sends called_from and the other two do not. I keep that difference by letting the first add the extra itself, so each test still opens the gallery with the extras it uses now.

The live-app tests repeat the same ResolveInfo construction. I fold it into installLaunchers, which takes package names and registers each for the MAIN plus LAUNCHER query. That is more than tidying, because I want to register a second app between two galleries, and a third copy of that block would bury the point of the test.

The new cases pin the behaviour down from the gallery's side. One opens pages 0 to 5 in turn, each in a fresh gallery, so a pager left on the previous page is caught. One opens two galleries, checks that their online lists are different objects, and waits for the second to fill by itself. One sends two notifications with different themes and expects the second gallery to list only its own. One lists 1 live app, registers another under the same prefix, and expects 2 from the next gallery.

The second-notification case rests on an inference. The row title for galaxy.zip is expected to be Galaxy Keyboard Theme, so the title probably comes from the file name, and I expect comet.zip and orbit.zip to behave alike. These two are only listed and never tapped, so nothing needs to serve them. If the gallery turned out to accumulate notification themes, the count of 1 would expose it, which is a result worth having.

No existing check goes away. The comparison with 1 stays written out in the default test, because it is that test's subject, and the comparison with 3 now happens inside openGallery for every notification test. Row counts, titles, the isLive check and the snackbar text keep their values. The header comment has to change, since a test no longer accepts whatever the last activity left in those fields.

@@ -4,7 +4,8 @@
  * content server, and taps lead through MyVelleVikActivity's preview and download to
  * DownloadedActivity, whose row click writes the chosen theme into AppPreferences and THEME_PREFS.
  * Fragments are reached through their static of fields and the pager through
- * ListOnlineThemeActivity.pager, so a test reads whatever the latest activity set there. Fetches
+ * ListOnlineThemeActivity.pager. Those fields outlive a test, so openGallery and the list helpers
+ * check that what they hand back is shown by the gallery the test opened. Fetches
  * and downloads finish on background threads. nextStarted, snackbarText and waitFor therefore poll
  * Robolectric's shadows while draining the main looper. The server is restarted around each test
  * because some tests stop it.
@@ -13,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +96,10 @@
 
     @Test
     public void galleryOpensOnTheOnlineTabListingTheServersThemes() throws Exception {
-        Robolectric.buildActivity(ListOnlineThemeActivity.class).setup();
+        ListOnlineThemeActivity gallery = openGallery();
         // With no livepos extra the pager opens on page 1, the Online tab.
         assertEquals(1, ListOnlineThemeActivity.pager.getCurrentItem());
-        ListView list = onlineList();
+        ListView list = onlineList(gallery);
         // The count reaches 2 only after the background fetch posts the server's two themes to the
         // adapter.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -111,8 +114,7 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // plain http reaches nothing
         try {
-            Robolectric.buildActivity(ListOnlineThemeActivity.class).setup();
-            ListView list = onlineList();
+            ListView list = onlineList(openGallery());
             // Reaching two rows with plain http blocked shows the list came in by a route other
             // than the plain http proxy.
             waitFor(() -> list.getAdapter().getCount() == 2);
@@ -122,9 +124,27 @@
     }
 
     @Test
+    public void everyPageOpensInTheGalleryThatAskedForIt() {
+        // Each pass opens a fresh gallery, so a pager left on the previous pass's page fails.
+        for (int page = 0; page <= 5; page++)
+            openGallery(page);
+    }
+
+    @Test
+    public void aSecondGalleryFillsItsOwnOnlineList() throws Exception {
+        ListView first = onlineList(openGallery());
+        waitFor(() -> first.getAdapter().getCount() == 2);
+        ListView second = onlineList(openGallery());
+        // The first list is already full, so it must not be the one that answers below.
+        assertNotSame(first, second);
+        waitFor(() -> second.getAdapter().getCount() == 2);
+        assertEquals("Blue Keyboard Theme", rowText(second, 0));
+        assertEquals("Neon Keyboard Theme", rowText(second, 1));
+    }
+
+    @Test
     public void onlineThemeDownloadedAndAppliedChangesTheStoredKeyboardTheme() throws Exception {
-        Robolectric.buildActivity(ListOnlineThemeActivity.class).setup();
-        ListView list = onlineList();
+        ListView list = onlineList(openGallery());
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Row 0 is the Blue theme listed above.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -163,16 +183,22 @@
     }
 
     @Test
+    public void aSecondNotificationListsOnlyItsOwnTheme() {
+        // The themes are only listed, never tapped, so no server has to hold them.
+        for (String theme : new String[]{"Comet", "Orbit"}) {
+            Intent intent = notification("http://s/" + theme.toLowerCase() + ".zip");
+            RecyclerView rows = notificationRows(openGallery(intent, 3));
+            assertEquals(1, rows.getAdapter().getItemCount());
+            TextView name = rows.getChildAt(0).findViewById(R.id.theme_name);
+            assertEquals(theme + " Keyboard Theme", name.getText().toString());
+        }
+    }
+
+    @Test
     public void notificationThemeOnTheLiveTabIsDownloadedAndApplied() throws Exception {
-        // Url holds a JSON array with one zip URL, and livepos 3 puts the pager on the page that
-        // lists notification themes.
-        Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("called_from", "notification")
-                .putExtra("Url", "[\"http://themes-api.example/Abott_MyPhotokeyboard_livedata/galaxy.zip\"]")
-                .putExtra("livepos", 3);
-        Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup();
-        assertEquals(3, ListOnlineThemeActivity.pager.getCurrentItem());
-        RecyclerView rows = OnlineFragment.of.getView().findViewById(R.id.notification_recycler);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = notification("http://themes-api.example/Abott_MyPhotokeyboard_livedata/galaxy.zip")
+                .putExtra("called_from", "notification");
+        RecyclerView rows = notificationRows(openGallery(intent, 3));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Galaxy Keyboard Theme", ((TextView) rows.getChildAt(0).findViewById(R.id.theme_name)).getText());
         // Tapping the only notification row downloads the zip and applies it. It then starts
@@ -198,10 +224,9 @@
         }
         NewUtils.unzip(zip, zip.getParentFile());
 
-        Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 0);
-        Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup();
+        ListOnlineThemeActivity gallery = openGallery(0);
         // The offline fragment exposes its view binding, so the grid is read straight from it.
-        android.widget.GridView grid = OfflineFragment.of.binding.gridView1;
+        android.widget.GridView grid = shownBy(gallery, OfflineFragment.of.binding.gridView1);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // A tap on the only downloaded pack opens DownloadedActivity on that pack's folder.
@@ -253,50 +278,33 @@
 
     @Test
     public void liveTabListsInstalledLiveThemeApps() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         // Two launcher apps are registered, but only the one under the app's own live package
         // prefix must be listed; the other is filtered out.
-        for (String pack : new String[]{"com.evvoro.myphotokeyboard.live.rain", "com.example.other"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pack;
-            info.activityInfo.name = pack + ".Main";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = pack;
-            // Both answer the same MAIN plus LAUNCHER query, so one package manager lookup returns
-            // them together.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        }
-        Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 5);
-        ListOnlineThemeActivity activity = Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup().get();
-        ListView live = activity.findViewById(R.id.list_live_themes);
-        assertEquals(1, live.getAdapter().getCount());
+        installLaunchers("com.evvoro.myphotokeyboard.live.rain", "com.example.other");
+        assertEquals(1, liveList(openGallery(5)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLiveThemeAppInstalledBetweenGalleriesIsListedByTheSecond() throws Exception {
+        installLaunchers("com.evvoro.myphotokeyboard.live.rain");
+        assertEquals(1, liveList(openGallery(5)).getAdapter().getCount());
+        installLaunchers("com.evvoro.myphotokeyboard.live.snow");
+        assertEquals(2, liveList(openGallery(5)).getAdapter().getCount());
     }
 
     @Test
     public void aLiveThemeAppThatCannotBeOpenedIsNotApplied() throws Exception {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.evvoro.myphotokeyboard.live.rain";
-        info.activityInfo.name = "com.evvoro.myphotokeyboard.live.rain.Main";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.evvoro.myphotokeyboard.live.rain";
         // The app is only registered as a launcher resolution, so the test expects a tap on it to
         // leave isLive unset rather than apply it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 5);
-        ListOnlineThemeActivity activity = Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup().get();
-        ListView live = activity.findViewById(R.id.list_live_themes);
+        installLaunchers("com.evvoro.myphotokeyboard.live.rain");
+        ListView live = liveList(openGallery(5));
         live.performItemClick(null, 0, 0);
         assertFalse(app.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE).getBoolean("isLive", false));
     }
 
     @Test
     public void recommendedTabListsTheServersThemesOverHttpsAndATapOpensThePreview() throws Exception {
-        Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 2);
-        Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup();
-        ListView list = RecommandedFragment.of.getView().findViewById(R.id.gridView1);
+        ListView list = recommendedList(openGallery(2));
         waitFor(() -> list.getAdapter().getCount() == 2);
         // the list is shuffled
         int blue = rowText(list, 0).equals("Blue Keyboard Theme") ? 0 : 1;
@@ -312,9 +320,7 @@
 
     @Test
     public void recommendedThemesOfTheListedCategoriesComeFirst() throws Exception {
-        Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 2);
-        Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup();
-        ListView list = RecommandedFragment.of.getView().findViewById(R.id.gridView1);
+        ListView list = recommendedList(openGallery(2));
         waitFor(() -> list.getAdapter().getCount() == 2);
         // a reply that names the categories to put first
         String posts = Stream.of("red", "blue", "neon", "gold", "pink", "gray", "lime", "teal")
@@ -355,8 +361,7 @@
         try {
             String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/galaxy.zip";
             // a notification opens the Live tab; the user goes on to Trending
-            Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 3).putExtra("Url", "[\"" + url + "\"]");
-            ListOnlineThemeActivity activity = Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup().get();
+            ListOnlineThemeActivity activity = openGallery(notification(url), 3);
             // The pager is moved to page 4, Trending. The test expects its row 0 to be the zip
             // from Url and to apply it on tap.
             ListOnlineThemeActivity.pager.setCurrentItem(4);
@@ -387,30 +392,90 @@
         // Stopped for this test only; the @After method starts it again.
         ContentServer.stop();
         // opened from a notification on the Live tab: of the tabs built, only Recommended fetches
-        Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 3)
-                .putExtra("Url", "[\"http://themes-api.example/Abott_MyPhotokeyboard_livedata/galaxy.zip\"]");
-        ListOnlineThemeActivity activity = Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup().get();
+        ListOnlineThemeActivity activity = openGallery(
+                notification("http://themes-api.example/Abott_MyPhotokeyboard_livedata/galaxy.zip"), 3);
         // The message is found by walking the window's view tree for Material's snackbar text
         // view.
         waitFor(() -> "Network Error".equals(snackbarText(activity.getWindow().getDecorView())));
-        assertEquals(0, ((ListView) RecommandedFragment.of.getView().findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(0, recommendedList(activity).getAdapter().getCount());
     }
 
     @Test
     public void serverDownShowsTheNetworkErrorMessage() throws Exception {
         ContentServer.stop();
         // the Downloaded tab: its only neighbour is the Online tab
-        Intent intent = new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 0);
-        ListOnlineThemeActivity activity = Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup().get();
+        ListOnlineThemeActivity activity = openGallery(0);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> "Network Error".equals(snackbarText(root)));
         // No rows arrive on the Online tab, the Downloaded tab's neighbour, while the server is
         // down.
-        assertEquals(0, onlineList().getAdapter().getCount());
-    }
-
-    private static ListView onlineList() {
-        return OnlineFragment.of.getView().findViewById(R.id.gridView1);
+        assertEquals(0, onlineList(activity).getAdapter().getCount());
+    }
+
+    /** Opens the gallery with no livepos extra, which must land on page 1. */
+    private ListOnlineThemeActivity openGallery() {
+        return openGallery(new Intent(app, ListOnlineThemeActivity.class), 1);
+    }
+
+    /** Opens the gallery at the given page through the livepos extra. */
+    private ListOnlineThemeActivity openGallery(int page) {
+        return openGallery(new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", page), page);
+    }
+
+    /** Opens the gallery and checks that the static pager is its own and is on the given page. */
+    private static ListOnlineThemeActivity openGallery(Intent intent, int page) {
+        ListOnlineThemeActivity gallery = Robolectric.buildActivity(ListOnlineThemeActivity.class, intent).setup().get();
+        shownBy(gallery, ListOnlineThemeActivity.pager);
+        assertEquals(page, ListOnlineThemeActivity.pager.getCurrentItem());
+        return gallery;
+    }
+
+    /**
+     * Url holds a JSON array with one zip URL, and livepos 3 asks for the page that lists
+     * notification themes.
+     */
+    private Intent notification(String zip) {
+        return new Intent(app, ListOnlineThemeActivity.class).putExtra("livepos", 3)
+                .putExtra("Url", "[\"" + zip + "\"]");
+    }
+
+    /** Returns the view after checking that it sits in the given gallery's window. */
+    private static <T extends View> T shownBy(ListOnlineThemeActivity gallery, T view) {
+        assertSame("view of another gallery", gallery.getWindow().getDecorView(), view.getRootView());
+        return view;
+    }
+
+    /** Registers one launcher activity per package; all answer the same MAIN plus LAUNCHER query. */
+    private void installLaunchers(String... packs) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String pack : packs) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pack;
+            info.activityInfo.name = pack + ".Main";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = pack;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
+    }
+
+    private static ListView onlineList(ListOnlineThemeActivity gallery) {
+        return shownBy(gallery, OnlineFragment.of.getView()).findViewById(R.id.gridView1);
+    }
+
+    private static ListView recommendedList(ListOnlineThemeActivity gallery) {
+        return shownBy(gallery, RecommandedFragment.of.getView()).findViewById(R.id.gridView1);
+    }
+
+    private static ListView liveList(ListOnlineThemeActivity gallery) {
+        return gallery.findViewById(R.id.list_live_themes);
+    }
+
+    private static RecyclerView notificationRows(ListOnlineThemeActivity gallery) {
+        RecyclerView rows = shownBy(gallery, OnlineFragment.of.getView()).findViewById(R.id.notification_recycler);
+        // Idling lays the rows out, so that getChildAt has something to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     private static String rowText(ListView list, int position) {
